On list screens a long press does nothing while multi-selection mode is on, so a user who has ticked several documents has no way to reach a context menu action for them. Screens should be able to declare, item by item, which context menu entries can work on several rows. In multi-selection mode a long press should then offer only those entries, and only where they apply to every selected row. The title should show how many further rows are included. Screens that declare nothing, and ordinary single-row long presses, must behave as they do today.

The long-press handler starts with `if (isMultiSelectionMode) return`. As long as that flag is true, the handler never looks at the selection or at `contextMenu`. The mode in which a user can gather several rows is therefore exactly the mode in which no context menu action is available. The handler gives no feedback either, because it simply returns.

Removing that check alone would be wrong, because the rest of the handler assumes a single row. It takes `selectedItems?.get(0)`, derives one `docType` and one `docStatus` from it, and filters the menu by those two values. With five ticked rows, the menu would describe the first row and say nothing about the other four. An item could be offered although it does not apply to most of the selection.

There is a second reason to be careful. Document screens add their items through `addContextMenuItem`, and their click handlers are probably written for one row. If such an item appeared over a selection of several rows, it would probably act on one of them and ignore the rest. The base class cannot tell which items cope with several rows, so the screen has to say so when it adds the item.

I considered a single switch for the whole menu, but it is too coarse. A screen that can send several documents at once may still be able to copy only one, and one flag would expose both actions or neither. A declaration per item avoids this and also needs no separate switch. If no item has been declared suitable, the handler returns at once in multi-selection mode, which is the present behaviour.

I add the declaration as an overload of `addContextMenuItem` with a second argument, `supportsMultiSelection`. The one-argument function stays as it is, so the document list base class, which calls `addContextMenuItem(tmI1)`, still compiles and gets the same result. The overload delegates to that function and then records the item in a private set. It records the item only when `contextMenu` exists, because `addControl` is skipped while the menu is null.

`clearContextMenu` has to empty that set as well. Otherwise a screen that rebuilds its menu would leave old items recorded, the set would not be empty, and a long press could open a menu in which none of the current items is allowed. A screen that calls `clear()` directly on the `contextMenu` property would bypass this, so `clearContextMenu` remains the right way to reset the menu.

The visibility rules only need to run once per document instead of once per press. Most branches only hide an item, so running them for several documents in turn gives the intersection that I want: once any document hides an item, it stays hidden. This depends on resetting visibility once, before all the rules. At present the reset is the first statement inside the item loop, and if it stayed there, the second document would undo what the first one had hidden. I therefore move it into a loop of its own.

One rule does more than hide. The branch for `R.string.menu_pay` assigns visibility from a parameter, so it can turn an item on. If I merely hid the undeclared items in the reset and then ran the rules over the whole menu, that branch could bring an undeclared pay item back. For that reason the rules run only over the candidate items, and undeclared items are never touched after the reset. The pay rule does not depend on the document, so repeating it is harmless.

To keep the rule branches where they are, I iterate over pairs of a document and an item in one flat loop. A nested loop would push the long chain of branches one level deeper for no gain, and the `continue` statements in it still move on to the next check. Before pairing, I reduce the rows to distinct combinations of type and status. The rules use nothing else from a row, so fifty selected rows with the same type and status cost no more than one.

Take a selection of two rows with `Status` KWaiting, the first a ZamowienieOdb and the second a ZamowienieDost, and let the warehouse parameter be 1. Today a long press in multi-selection mode returns before any of this is read. With a createWZ item declared for several rows, the first document meets the condition, so `continue` leaves the item visible. The second fails the type comparison and reaches `item.setVisible(false)`. The item ends up hidden, and it would also be hidden if the rows came in the opposite order. The comment beside that `continue` says that it keeps the item visible from the reset, which is no longer exact, so I reword it.

The title needs attention too, because it is set from the first row's `Number`. If that number is "ZO/1" and three rows are selected, a title of "ZO/1" would suggest that the action concerns one document. The new title is "ZO/1 (+2)". With one row the title is still the bare number, in either mode. I build the suffix from digits and punctuation, so no new string resource or translation is required.

An empty selection deserves its own answer. Nothing may be ticked when the user long-presses in multi-selection mode, and `get(0)` on an empty list would throw and end up in `ExceptionHandler`. That is an ordinary situation there, not an error, so the handler returns quietly before reaching `get(0)`. Outside that mode I leave the present path alone: a null row still leads to `show()` with the previous title and visibility.

Two limits remain. If the rules hide every declared item, the menu still opens with only its title, just as `show()` runs today whatever the rules decided for a single row. I also rely on `getSelectedItems()` holding the ticked rows in multi-selection mode, and on `getContextMenuItems()` returning the same instances that were added. Both are probably true, but they should be checked against the list and menu controls.

Tests should pin down both modes. In multi-selection mode with no declared item, a long press opens nothing. With one declared and one undeclared item, only the declared one appears, and an undeclared pay item stays hidden even when payments are enabled. A mixed selection hides an item that fails for either row, in both orders. After `clearContextMenu`, the mode is silent again. Outside it, only the first row decides visibility, and an item hidden for one row comes back for the next row it suits.

@@ -5,8 +5,9 @@
  * must assign _listView before calling initializeList, because every list call goes through a
  * null-safe reference and does nothing while it is null. The long-press handler reads the first
  * selected row's Type and Status and decides, item by item, which context menu entries are
- * visible. A separate menu item toggles multi-selection mode, which blocks the context menu and
- * switches the list's checkbox mode.
+ * visible. A separate menu item toggles multi-selection mode, which switches the list's checkbox
+ * mode. In that mode the context menu offers only the items added with multi-selection support,
+ * and only if they apply to every selected row. Without such items it is blocked.
  */
 package pl.zallatia.android.wapromobile.activity
 
@@ -69,9 +70,15 @@
      */
     protected var _listView: MultiRowList? = null
     /**
-     * While true, a long press opens no context menu. handleSelectionMode flips it.
+     * While true, a long press opens a context menu only if some items support multi-selection.
+     * handleSelectionMode flips it.
      */
     var isMultiSelectionMode = false
+    /**
+     * Context menu items that can work on several rows at once. Only these are offered in
+     * multi-selection mode. clearContextMenu empties the set together with the menu.
+     */
+    private val _multiSelectionItems = mutableSetOf<ContextMenuItem>()
     /**
      * Set only when enabledMultiSelection(true) is called.
      */
@@ -120,8 +127,22 @@
         contextMenu?.addControl(menuItem, null)
     }
 
+    /**
+     * Adds the item and states whether it can work on several rows. An item added with true is
+     * also offered in multi-selection mode, so its click handler must process every selected row.
+     * Items added without this argument are offered for a single row only.
+     */
+    fun addContextMenuItem(menuItem: ContextMenuItem, supportsMultiSelection: Boolean) {
+        addContextMenuItem(menuItem)
+        if (supportsMultiSelection && contextMenu != null) _multiSelectionItems.add(menuItem)
+    }
+
+    /**
+     * Also forgets which items supported multi-selection.
+     */
     fun clearContextMenu() {
         contextMenu?.clear()
+        _multiSelectionItems.clear()
     }
 
     fun setContextMenuEnabled(enabled: Boolean) {
@@ -185,25 +206,48 @@
     }
 
     /**
-     * Long-press handler. Every context menu item is shown first, and then the rules for the first
-     * selected row's document type and status hide the items that do not apply.
+     * Long-press handler. Every context menu item allowed in the current mode is shown first, and
+     * then the rules for document type and status hide the items that do not apply. Normally only
+     * the first selected row is checked. In multi-selection mode all selected rows are checked, so
+     * an item stays visible only if it applies to each of them.
      */
     private val _onItemContextMenuClicked: OnItemClicked = object : OnItemClicked {
         override fun itemClicked(position: Int) {
-            if (isMultiSelectionMode) return
+            if (isMultiSelectionMode && _multiSelectionItems.isEmpty()) return
             if (contextMenu != null) {
                 try {
-                    // If no row is returned, the menu is still shown, but visibility and title are
-                    // left as they were from the previous press.
                     val selectedItems = _listView?.getSelectedItems()
+                    // In multi-selection mode it is normal that no row is selected yet. There is
+                    // nothing to act on then, so no menu is opened.
+                    if (isMultiSelectionMode && selectedItems.isNullOrEmpty()) return
+                    // If no row is returned in single-selection mode, the menu is still shown, but
+                    // visibility and title are left as they were from the previous press.
                     val row = selectedItems?.get(0)
                     if (row != null) {
-                        val docType = DocumentType.getType(row.getValueAsInt("Type"))
-                        val docStatus = DocumentStatus.getType(row.getValueAsInt("Status"))
-                        for (item in contextMenu?.getContextMenuItems() ?: emptyList()) {
-                            // The reset is needed because the branches below only hide items.
-                            // Without it, an item hidden for an earlier row would stay hidden.
-                            item.setVisible(true) //reset ustawien
+                        val rows = if (isMultiSelectionMode) selectedItems.orEmpty() else listOf(row)
+                        // The rules depend only on type and status, so rows that share both are
+                        // checked once.
+                        val documents = rows.map {
+                            DocumentType.getType(it.getValueAsInt("Type")) to
+                                    DocumentStatus.getType(it.getValueAsInt("Status"))
+                        }.distinct()
+                        val menuItems = contextMenu?.getContextMenuItems() ?: emptyList()
+                        val candidates =
+                            if (isMultiSelectionMode) menuItems.filter { it in _multiSelectionItems }
+                            else menuItems
+                        // The reset is needed because most branches below only hide items. Without
+                        // it, an item hidden by an earlier press would stay hidden. It runs before
+                        // all checks, so that one document cannot undo the result of another.
+                        for (item in menuItems) {
+                            item.setVisible(item in candidates) //reset ustawien
+                        }
+                        // Every candidate is checked against every document. The other items are
+                        // left out, because the payment rule below could show them again.
+                        val checks = documents.flatMap { document ->
+                            candidates.map { document to it }
+                        }
+                        for ((document, item) in checks) {
+                            val (docType, docStatus) = document
                             // Items are identified by comparing their text with string resources.
                             // Each item falls into at most one branch.
                             if (res?.getString(R.string.createTradeDoc) == item.getText()?.toString()) {
@@ -272,8 +316,9 @@
                                     if (docType === DocumentType.ZamowienieOdb && (parameterId != 0 || !waitForKSeFAuthorisation)
                                         && docStatus !== DocumentStatus.KReceivedForEdit
                                     ) {
-                                        // The continue keeps the item visible from the reset. For
-                                        // example, with a ZamowienieOdb in status KWaiting: a
+                                        // The continue leaves the item as it is: visible from the
+                                        // reset, or hidden by another selected document. For
+                                        // example, with only a ZamowienieOdb in status KWaiting: a
                                         // parameter of 0 gives (false || false), so the item is
                                         // hidden, while a parameter of 1 keeps it visible.
                                         continue
@@ -349,10 +394,14 @@
                                 }
                             }
                         }
-                        // Titles the menu with the row's Number value.
-                        contextMenu?.setTitle(row.getValueAsString("Number"))
+                        // Titles the menu with the first row's Number value. Further selected rows
+                        // are counted after it, for example "(+2)" when three rows are selected.
+                        val number = row.getValueAsString("Number")
+                        contextMenu?.setTitle(
+                            if (rows.size > 1) "$number (+${rows.size - 1})" else number
+                        )
                     }
-                    // Runs whether or not a row was found.
+                    // In single-selection mode this runs whether or not a row was found.
                     contextMenu?.show()
                 } catch (e: Exception) {
                     // An exception thrown before show() means the menu is not displayed for this
